The login and home-screen tests repeat the same setup steps almost word for word. Every test that needs a home screen spells out the full log-in-then-take-the-started-screen call with its class argument. The two section tests both copy the "click the download button, then drain the main looper" pair. That noise hides what each test actually varies: the credentials, and what happens around the download. The setup should read as one short step per intent, so each test shows only its differences. Every existing assertion, and the order of the steps, must stay as it is.

Five times in this class a test reaches a home screen with the same nested call: Service.login with a user id, password and role, wrapped in Service.next with UserHomeActivitynew.class. Three of those are for "jee1"/"jee@123"/"JEE" and differ only in the variable name. Twice a test clicks R.id.btndownloadsection and then calls shadowOf(getMainLooper()).idle(). A third idle follows sections.setSelection(2). None of this is wrong, but the repetition has a cost. A reader has to scan each long line to see that only the credentials change. Any future change to how the home screen is obtained, such as a different class argument, would have to be made in five places.

The class already has two small static helpers, shown and text, that wrap findViewById for the assertions. The natural fix follows that pattern. I add a helper that takes user, password and role and returns the UserHomeActivitynew that the login started. I add a second helper that clicks the download button and lets the main looper run. A tiny idleMainLooper helper serves both the download helper and the spinner selection step, so the shadowOf(getMainLooper()).idle() spelling lives in one place.

I considered a JUnit @Before method that logs in as the JEE, since three tests start that way. That would be wrong here. The role test logs in three times with different roles. The wrong-password test needs the LoginActivity itself, not a home screen. The MeterReplace test calls Service.login only for its side effect and then builds the home screen by hand. A shared fixture would force an extra login onto tests that do not want one, and could change what ShadowToast.getTextOfLatestToast returns. A plain helper called where it is needed keeps each test's sequence exactly as it is.

The tests that do not produce a home screen through Service.next stay untouched. aWrongPasswordOrAnEmptyFieldKeepsTheLoginScreen keeps calling Service.login directly because it asserts on the returned LoginActivity. theMeterReplaceEntryOpensHomeWithTheReplacementMenu keeps its bare Service.login followed by Robolectric.buildActivity. The helper is only a shorthand for the nested call, not a replacement for Service.login.

Order matters in aFailedSectionUpdateClosesItsProgressDialog. Its comment says the system property is changed before the download is clicked. With the helper, the test still calls System.setProperty("http.proxyPort", "1") first and then downloadSections(home), which clicks and idles in that order. The comment stays true, and the final check on ShadowProgressDialog.getLatestDialog() still runs after the looper has drained. In aSectionIsUpdatedThenChosen, the refusal check with onClickmeterreplacementagraj(null) still happens before the download. The spinner is still read after the helper returns, so sections.getCount() and getItemAtPosition(2) see the downloaded list as before.

Here is one example. Today the role test builds the JEE home with Service.next(Service.login("jee1", "jee@123", "JEE"), UserHomeActivitynew.class) and expects "WELCOME Sita Devi." in R.id.textName and "SUBDIV NAME: Danapur" in R.id.textDist. Afterwards it calls homeFor("jee1", "jee@123", "JEE"), which performs exactly that nested call and returns the same activity, so the same two strings are expected. The same holds for "pma1"/"pma@123"/"PMA", which still expects "WELCOME Ram Kumar." and "VILLAGE NAME: Rampur".

Every assertEquals, assertFalse and assertNull stays in place with the same expected values, so no check is loosened. The helpers are private static, like shown and text, so nothing outside the class depends on them. They need no new imports: Service, R, shadowOf and getMainLooper are already imported and used in these exact forms.

The tests pin down the same behaviour they do today. Each role sees its own name and blocks, the PMA and the JEE also their own area lines, and a failed download closes its dialog. A section must be downloaded and chosen before the replacement menu opens, with "22" and "Danapur West" passed on as extras. Adding a new role or a new section scenario now costs a single helper call, so future tests stay short.

@@ -48,9 +48,29 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Logs in with the given user id, password and role and returns the home screen that the
+     * login started.
+     */
+    private static UserHomeActivitynew homeFor(String user, String password, String role) {
+        return Service.next(Service.login(user, password, role), UserHomeActivitynew.class);
+    }
+
+    /**
+     * Clicks the section download button and lets the main looper run what the click posted.
+     */
+    private static void downloadSections(UserHomeActivitynew home) {
+        home.findViewById(R.id.btndownloadsection).performClick();
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void eachRoleReachesItsHomeScreen() {
-        UserHomeActivitynew pma = Service.next(Service.login("pma1", "pma@123", "PMA"), UserHomeActivitynew.class);
+        UserHomeActivitynew pma = homeFor("pma1", "pma@123", "PMA");
         assertEquals("WELCOME Ram Kumar.", text(pma, R.id.textName));
         assertEquals("VILLAGE NAME: Rampur", text(pma, R.id.textDist));
         // A PMA sees the new-connection block and not the meter-replacement block; for a JEE it is
@@ -58,13 +78,13 @@
         assertEquals(View.VISIBLE, shown(pma, R.id.linearNewConnection31));
         assertEquals(View.GONE, shown(pma, R.id.linearmeterreplacementConsumer));
 
-        UserHomeActivitynew jee = Service.next(Service.login("jee1", "jee@123", "JEE"), UserHomeActivitynew.class);
+        UserHomeActivitynew jee = homeFor("jee1", "jee@123", "JEE");
         assertEquals("WELCOME Sita Devi.", text(jee, R.id.textName));
         assertEquals("SUBDIV NAME: Danapur", text(jee, R.id.textDist));
         assertEquals(View.GONE, shown(jee, R.id.linearNewConnection31));
         assertEquals(View.VISIBLE, shown(jee, R.id.linearmeterreplacementConsumer));
 
-        UserHomeActivitynew jeep = Service.next(Service.login("jeep1", "jeep@123", "JEEP"), UserHomeActivitynew.class);
+        UserHomeActivitynew jeep = homeFor("jeep1", "jeep@123", "JEEP");
         assertEquals("WELCOME Mohan Lal.", text(jeep, R.id.textName));
         assertEquals(View.GONE, shown(jeep, R.id.linearmetershiftingverification));
         assertEquals(View.VISIBLE, shown(jeep, R.id.linearmeterreplacementConsumerapl));
@@ -83,12 +103,11 @@
 
     @Test
     public void aFailedSectionUpdateClosesItsProgressDialog() {
-        UserHomeActivitynew home = Service.next(Service.login("jee1", "jee@123", "JEE"), UserHomeActivitynew.class);
+        UserHomeActivitynew home = homeFor("jee1", "jee@123", "JEE");
         // The system property is changed before the section download is clicked; after idling, the
         // latest progress dialog must no longer be showing.
         System.setProperty("http.proxyPort", "1");
-        home.findViewById(R.id.btndownloadsection).performClick();
-        shadowOf(getMainLooper()).idle();
+        downloadSections(home);
         assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
     }
 
@@ -109,22 +128,21 @@
 
     @Test
     public void aSectionIsUpdatedThenChosen() {
-        UserHomeActivitynew home = Service.next(Service.login("jee1", "jee@123", "JEE"), UserHomeActivitynew.class);
+        UserHomeActivitynew home = homeFor("jee1", "jee@123", "JEE");
         // The handler is called directly with a null view while no section is chosen yet, and it
         // must refuse with a toast and start nothing.
         home.onClickmeterreplacementagraj(null);
         assertEquals("Select Section First", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
 
-        home.findViewById(R.id.btndownloadsection).performClick();
-        shadowOf(getMainLooper()).idle();
+        downloadSections(home);
         Spinner sections = home.findViewById(R.id.spinnertola);
         // After the download the spinner holds three entries, and "Danapur West" is at position 2.
         assertEquals(3, sections.getCount());
         assertEquals("Danapur West", sections.getItemAtPosition(2));
 
         sections.setSelection(2);
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         home.onClickmeterreplacementagraj(null);
         meterReplacementDataVerification menu = Service.next(home, meterReplacementDataVerification.class);
         // The chosen section is passed on as the "tolaid" and "Tollaname" extras of the menu that
